The game collection screen is clickable, but nothing can tell which game icon the player tapped. The screen that hosts it therefore cannot react to a specific game, for example to open it or explain that it is still locked. I would like the view to report a tap on an icon, giving the game's number and whether it is currently unlocked. A tap must start and end on the same icon. A tap outside every icon must report nothing. The hit area must match where and how large the icons are actually drawn on any screen size.

The view already calls setClickable(true) in sharedConstructing, so it takes touches. It has no touch handling of its own, though. The icons are painted in onDraw at CommonData.gameCollectionStartupPoint[i], scaled by scaleX and scaleY. Each icon is mGameBitmap.get(order - 1), where order comes from gameCollectionStartupOrder[i]. A plain click listener on the whole view only learns that the view was pressed, not which of these icons was under the finger. So the missing piece is hit testing that reverses the placement onDraw does.

I will add a small callback interface nested in the view, a setter for it, and an onTouchEvent override. The callback receives the zero-based game index, the same index that mGameList and mGameBitmap use, plus that game's isUnlocked flag. I pass the flag because a screen reacting to a tap almost always needs to branch on it. Reading it here keeps the caller from repeating the GeminiApp.getMyData().mGameList lookup.

The hit test has to agree exactly with onDraw. onDraw scales only the position: the comment there says the bitmap is drawn at its decoded size. An icon's rectangle therefore starts at p.x * scaleX, p.y * scaleY and extends by the bitmap's own getWidth() and getHeight(), not by scaled sizes. I reuse the scaleX and scaleY fields that onDraw stores rather than recomputing them from the view size. That way the touch area is, by construction, the area last painted.

A few edge cases follow from that. Before the first draw both scales are still zero, so the hit test returns nothing in that case. onDraw paints icons only when GeminiApp.getMyData() is not null, so the hit test applies the same condition; an icon that was never drawn cannot be tapped. Where icons might overlap, the one drawn later is on top. I therefore walk the startup arrays from the end backwards, so the topmost icon wins.

For the gesture itself, I record the icon under ACTION_DOWN and fire only on ACTION_UP when the same icon is still under the finger. ACTION_CANCEL clears the recorded icon. This stops a drag from one icon to another, or off the view, from counting as a tap on the second icon. I use getActionMasked so that extra pointers do not confuse the switch.

I still return super.onTouchEvent(event). The view keeps its normal pressed state and performClick behaviour, and any ordinary click listener the host sets keeps working as today. The new callback comes in addition to that, not in place of it.

An alternative the code suggests is to give each icon its own child view. This class is an ImageView that paints everything onto one canvas, though, and the hosting activity finds it by a single id. Reshaping it into a layout would be far larger than this need and would touch the layout resource too. Keeping hit testing inside the class that owns the geometry is the smallest faithful answer.

To make this concrete, suppose an icon sits at design point (10, 20) and its bitmap decodes to 100 by 100. On a 720 by 1200 canvas both scales are 1.5, so the icon is drawn from (15, 30) to (115, 130). Today a tap at (60, 80) reaches the view and produces only a generic click. With the change, that tap reports the icon's game index together with its unlocked state. A tap at (120, 80) lies outside the drawn bitmap even though the design rectangle scaled by 1.5 would reach x = 165. It reports nothing, which matches what the player sees.

destroy recycles every bitmap and nulls mGameBitmap, and it is documented as the last call made on the view. I also drop the listener there so the view does not keep the hosting activity reachable after teardown. The class header comment describes what the view does, so it gains a sentence on tap reporting. The existing calls to destroy and updateView keep their behaviour. Setting a listener is optional, and without one a tap does exactly what it does today.

A test should pin down several behaviours with a fixed canvas size and known icon positions. A down and up inside one icon reports that icon's index and its isUnlocked value. A down on one icon and an up on another reports nothing. A cancel reports nothing. A touch just past the bitmap's decoded width misses. Where two icons overlap, the later one in the startup order wins.

@@ -1,7 +1,9 @@
 /*
  * Draws a collection screen of game icons laid out on a 480x800 design grid and scaled to the
  * actual canvas. Locked icons are decoded at construction, updateView swaps in unlocked icons for
- * games marked unlocked, and onDraw places them plus a mark beside three specific games. destroy
+ * games marked unlocked, and onDraw places them plus a mark beside three specific games. A tap
+ * that starts and ends on the same icon is reported to the registered OnGameSelectedListener.
+ * destroy
  * recycles every bitmap and nulls the list, so it must be the last call made on the view.
  */
 package jp.zennolor.gemini.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -48,6 +51,21 @@
 	 */
 	private ArrayList<Bitmap> mGameBitmap;
 
+	/**
+	 * Receives taps on a game icon. gameIndex is the zero-based game number, the same index used
+	 * for mGameList, and unlocked reports that game's current state.
+	 */
+	public interface OnGameSelectedListener {
+		void onGameSelected(int gameIndex, boolean unlocked);
+	}
+
+	private OnGameSelectedListener mSelectedListener;
+
+	/**
+	 * Game index under the finger at ACTION_DOWN, or -1 when the press did not start on an icon.
+	 */
+	private int mPressedIndex = -1;
+
 
 	public GameCollectionView(Context context) {
 		super(context);
@@ -79,7 +97,13 @@
 		disclaimerBitmap = BitmapFactory.decodeResource(GeminiApp.appContext().getResources(), R.drawable.lb_disclaimer);
 	}
 
+	public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
 	public void destroy() {
+		mSelectedListener = null;
+
 		disclaimerBitmap.recycle();
 		disclaimerBitmap = null;
 
@@ -132,4 +156,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the game index of the icon drawn at (x, y), or -1. Uses the same placement as onDraw:
+	 * scaled position, unscaled bitmap size.
+	 */
+	private int findGameAt(float x, float y) {
+		if (scaleX == 0 || scaleY == 0 || GeminiApp.getMyData() == null) {
+			return -1;
+		}
+		// Walk backwards so that an icon drawn later (on top) wins where icons overlap.
+		for (int i = CommonData.gameCollectionStartupPoint.length - 1; i >= 0; i--) {
+			Point p = CommonData.gameCollectionStartupPoint[i];
+			int index = CommonData.gameCollectionStartupOrder[i] - 1;
+			Bitmap b = mGameBitmap.get(index);
+			float left = p.x * scaleX;
+			float top = p.y * scaleY;
+			if (x >= left && x < left + b.getWidth() && y >= top && y < top + b.getHeight()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = findGameAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = findGameAt(event.getX(), event.getY());
+				if (index >= 0 && index == mPressedIndex && mSelectedListener != null) {
+					mSelectedListener.onGameSelected(index, GeminiApp.getMyData().mGameList.get(index).isUnlocked);
+				}
+				mPressedIndex = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = -1;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
